Voting results are delivered whenever the screen is started and the voting flag is on, whether or not the user is logged in. A screen that should show voting only to logged-in users has to track the login state itself and clear what it already shows after a sign-out. Let a caller ask for voting for logged-in users only when it starts observing. Such a caller should get no results while signed out, get a null result so it can clear its display, and get results again after login. Existing callers must see no difference.

Today subscribeToVoting has one precondition, votingEnabled. When that is true it opens observeCurrentVoting and passes every result to the listener. The class already keeps a loggedIn field, and refreshVoting even takes an isLoggedIn argument, yet the first condition in refreshVoting is only votingSubscription.isInactive(), and subscribeToVoting never looks at the login state. The login information therefore reaches this code and has no influence on whether voting opens.

That is a reasonable default, because some screens probably want to show a vote to everyone, so I can't simply start enforcing loggedIn. The choice belongs to the caller, and observeVoting is where the caller already supplies its callback and lifecycle. I add a third parameter, requireLogin, with the default false. With false, the new helper mayObserveVoting always returns true, so the open condition reduces to votingEnabled as before. I also put @JvmOverloads on the function, so a two-argument call from Java keeps compiling.

Take a user who is signed out on a started screen with votingEnabled true. Under the present lines subscribeToVoting opens a subscription and results flow. Under the new lines with requireLogin true, mayObserveVoting returns false, so no subscription opens, and refreshVoting called with isLoggedIn false returns before it reaches the isInactive check. With requireLogin false the same user gets the same subscription as today.

Now take a logged-in user with a live subscription who signs out. At present refreshVoting finds votingSubscription active, so its isInactive condition is false, and the old subscription keeps delivering. With requireLogin true, refreshVoting goes to closeVotingForSignOut, which disposes the subscription. Because a disposed subscription counts as inactive, a later refresh with isLoggedIn true passes the same check as a first start, so logging in again needs no extra state.

Stopping the stream is only half of what a screen needs, since it would still show the last vote. The screen needs a signal, and I considered a new method on VotingCallback. A method with a body in a Kotlin interface can still be abstract for Java implementers, depending on compiler settings, so that could break existing implementations. onVotingResult already accepts a nullable CurrentVotingResult, and an RxJava 2 stream cannot emit null, so null is a free and unambiguous value. I use it and document it on the interface.

The null is sent on every refresh that finds the user signed out, and not only when a live subscription was closed. A user can sign out while the screen is stopped. By then the subscription has already been disposed, as the comment on votingSubscription says, so a signal tied to closing a live one would never fire. The next start would leave the old vote on display. The price is that a screen may get null more than once, or once at the first start before the auth state has arrived, and clearing an empty display is harmless.

The interface promises that its methods run on an io scheduler thread. refreshVoting can probably run on the lifecycle thread when it comes from onStart, so calling the listener directly would break that promise. I therefore hand the null to Schedulers.io().scheduleDirect. The scheduled block checks started and mayObserveVoting again, so a null that is overtaken by a stop or a quick login is dropped. If the screen stopped first, the next start sends it again.

Threads matter more now, because a sign-out is handled on the auth stream's thread while the subscription is opened from the remote-config listener, probably on the main thread. Without a lock, the opener could pass the login check, the sign-out could dispose the old subscription, and the opener could then store a new one that nobody closes. Both sides now take votingLock. loggedIn is probably written before the sign-out reaches closeVotingForSignOut. In that order, either the opener runs first and its subscription is disposed, or the sign-out runs first and the opener sees loggedIn false.

started becomes volatile for a similar reason. The auth side depends on it to decide whether to refresh, and a stale false there would now leave a subscription open after sign-out. With started and loggedIn both volatile, an auth event that coincides with a start is noticed by at least one side. If both notice it, the listener gets two nulls, which is acceptable. requireLogin is volatile as well, because it is set in observeVoting and read from those other threads.

A result may already be on its way when the user signs out, because dispose does not recall an item that is being handed over. The result consumer therefore checks mayObserveVoting before it calls the listener. A delivery that has already passed that check can still finish beside the null. Closing that last gap would mean calling foreign code while holding the lock, and I don't think it is worth the deadlock risk.

The order inside observeVoting has to change too. It calls addObserver first and stores the listener afterwards. If the lifecycle is already started, addObserver replays the missed events at once, so the start would be handled with requireLogin still false, and the scheduled null could find no listener. Storing the callback and requireLogin before addObserver removes both problems. The comments on votingSubscription and loggedIn also need updating, since a sign-out now disposes the subscription and loggedIn is read in more places.

Tests should pin the default first: a signed-out user and a two-argument call still open voting, and no null arrives. With requireLogin true, a signed-out start must open no subscription and deliver null on an io thread, a sign-out must dispose the live subscription, and a later login must open a new one. One more case should attach to a lifecycle that is already started, because that is what guards the new order in observeVoting. The race around votingLock is hard to test reliably, so I rely on the reasoning above for it.

@@ -3,7 +3,9 @@
  * started and the "feature_voting_enabled" remote-config flag is true. observeVoting attaches the
  * object as a lifecycle observer and stores the callback. onCreate starts listening to auth
  * events. onStart and onStop open and close the voting subscription, and onDestroy disposes the
- * auth stream. Results and errors reach the callback on io scheduler threads.
+ * auth stream. Results and errors reach the callback on io scheduler threads. A caller that passes
+ * requireLogin = true to observeVoting gets results only while the user is logged in, and a null
+ * result when the user is not.
  */
 package com.ixdezo.tv.ui.voting
 
@@ -25,6 +27,9 @@
     /**
      * Both methods are called from an io scheduler thread, so implementations must switch threads
      * before touching UI.
+     *
+     * A null votingResult is sent only to callers that require login. It means that the user is not
+     * known to be logged in, so any voting on display should be cleared. It may be repeated.
      */
     interface VotingCallback {
         fun onVotingResult(votingResult: CurrentVotingResult?)
@@ -32,14 +37,31 @@
     }
 
     /**
-     * Null before the first subscription and disposed on each stop; isInactive treats both as
-     * having no live subscription.
+     * Null before the first subscription and disposed on each stop, and also on sign-out when login
+     * is required; isInactive treats all of these as having no live subscription.
      */
     private var votingSubscription: Disposable? = null
     private var authSubscription: Disposable? = null
 
     private var listener: VotingCallback? = null
+    /**
+     * Written on the lifecycle thread and also read on the auth stream's thread.
+     */
+    @Volatile
     private var started = false
+
+    /**
+     * Chosen by the caller of observeVoting; false means voting ignores the login state.
+     */
+    @Volatile
+    private var requireLogin = false
+
+    /**
+     * Held while a voting subscription is opened and while a sign-out closes one, so that a
+     * subscription cannot slip in behind the sign-out.
+     */
+    private val votingLock = Any()
+
     /**
      * Stays false until the remote-config listener has read the flag, so no voting subscription
      * can open before that.
@@ -47,23 +69,44 @@
     private var votingEnabled = false
 
     /**
-     * Written on the auth stream's io thread and read in onStart on the lifecycle thread.
+     * Written on the auth stream's io thread. Read in onStart on the lifecycle thread and, when
+     * login is required, wherever voting is opened or delivered.
      */
     @Volatile
     private var loggedIn = false
 
     private fun Disposable?.isInactive() = this == null || this.isDisposed
 
+    private fun mayObserveVoting() = !requireLogin || loggedIn
+
     private fun subscribeToVoting() {
-        if (votingEnabled) {
-            votingSubscription = votingRepository.observeCurrentVoting()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe({ result -> listener?.onVotingResult(result) }) { error -> listener?.onVotingError(error) }
+        synchronized(votingLock) {
+            if (votingEnabled && mayObserveVoting()) {
+                votingSubscription = votingRepository.observeCurrentVoting()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .subscribe({ result ->
+                        if (mayObserveVoting()) listener?.onVotingResult(result)
+                    }) { error -> listener?.onVotingError(error) }
+            }
+        }
+    }
+
+    private fun closeVotingForSignOut() {
+        synchronized(votingLock) {
+            votingSubscription?.dispose()
+        }
+        // Scheduled on io to keep the VotingCallback contract; a stop or a login may come first.
+        Schedulers.io().scheduleDirect {
+            if (started && !mayObserveVoting()) listener?.onVotingResult(null)
         }
     }
 
     private fun refreshVoting(isLoggedIn: Boolean) {
+        if (requireLogin && !isLoggedIn) {
+            closeVotingForSignOut()
+            return
+        }
         // The config is read only when no voting subscription is live; the listener checks started
         // and the subscription again because either may change before it runs.
         if (votingSubscription.isInactive()) {
@@ -86,9 +129,20 @@
             }
     }
 
-    fun observeVoting(onVotingCallback: VotingCallback, lifecycle: Lifecycle) {
+    /**
+     * With requireLogin set, voting is observed only while the user is logged in, and the callback
+     * gets a null result when the user is not.
+     */
+    @JvmOverloads
+    fun observeVoting(
+        onVotingCallback: VotingCallback,
+        lifecycle: Lifecycle,
+        requireLogin: Boolean = false
+    ) {
+        this.listener = onVotingCallback
+        this.requireLogin = requireLogin
+        // Last, because a lifecycle that is already started calls onCreate and onStart right here.
         lifecycle.addObserver(this)
-        this.listener = onVotingCallback
     }
 
     override fun onStart(owner: LifecycleOwner) {
